A restart callback for the playlist grid or the MFA TOTP sign-in content can only be built today by filling untyped slots and choosing the matching fl number by hand. A value in the wrong slot, or the wrong number, compiles and only fails when the composable is redrawn, far from the mistake. We want a way to create the callback for each of the two composables where every argument has its real type and nobody has to know the fl numbers. Existing construction, including any nonzero fl, must keep working exactly as it does.

This class restarts one of two composables from arguments that were saved earlier, and fl decides which one. The fields are untyped slots, and the KDoc says so plainly: each slot must hold the type that its branch casts to, or the call fails with ClassCastException. That rule exists only as prose. The compiler cannot check it, because one constructor serves two unrelated sets of arguments and the meaning of a slot depends on an integer passed next to it.

The cost shows up late. Suppose someone saves a SnackbarHostState in con, intending to redraw the grid, but passes 1 as fl. Construction succeeds. On restart, the when expression does not match 0, so it enters the else branch, and `con as ReadonlyStateFlow<*>` throws. The stack trace points at invoke, while the actual mistake is at the place where the callback was created. A null legalTextFlow behaves in a similar way: it is accepted at construction and only throws at that same cast on restart.

What is missing is a typed entrance for each of the two cases. I will put two creation functions in a companion object, forPlaylistGrid and forSigninMfaTotpContent. Each takes the arguments of one composable with their real types plus the saved changed value, fills the slots in the right order and sets fl itself. With them, the first example cannot be written, because forPlaylistGrid always stores 0 with a SnackbarHostState. The second is rejected by the compiler, because legalTextFlow is declared as a non-null ReadonlyStateFlow.

I considered splitting the class into two, one per composable, which would remove the casts altogether. However, the constructor is probably used elsewhere in the module, and every such place would have to change together with it. Typing the constructor is not possible either while both cases share it. Creation functions give the compile-time check to new code and leave the existing constructor as it is, so whoever uses it can move over when convenient.

The two ids get private names, PLAYLIST_GRID for 0 and SIGNIN_MFA_TOTP for 1. The grid branch will match on PLAYLIST_GRID, which has the same value as the literal it replaces. I deliberately keep else for the sign-in content instead of matching on SIGNIN_MFA_TOTP. Today any nonzero fl selects the sign-in content, so 1, 2 and -1 all end up there, and a stricter match would change the result for a caller that passes something other than 1.

Nullability needs care in the sign-in function. The comment in the else branch says that slots cast to nullable types may hold null, and that the slots with non-null casts throw if they do. The parameters follow that split: signinMfaTotpViewModel, signinStateViewModel, navigateToRecoveryQuestionsWithAuth and onDeactivateMfa accept null, and the rest do not. Declaring those four as non-null would look tidier, but it would refuse arguments that a restart handles today, and the typed way in should accept everything that is valid now.

One slot does not fit as neatly. onDeactivateMfa goes into a slot that is declared as a function type, while its parameter has the type that the else branch expects. I therefore cast it to `Function<*>?` when filling the slot. That cast lets null through, and it demands nothing new, since a value passed through the constructor already has to be a function to get into that slot. If the value were not a function, the failure would at least come at creation and not on a later redraw.

The types do not catch everything. In the grid function, list and edit are both `(Composer, Int) -> Unit`, so swapping those two still compiles. I keep the slot names for them, as well as for extra, because nothing here tells me a better name, and a caller can use named arguments to avoid a swap. The items parameter does gain something beyond a cast: on the JVM a cast to a list cannot check the element type, whereas the parameter requires PlaylistItem at compile time. The changed value is stored as given, so a saved 6 still becomes 7 before updateChangedFlags on either path.

The header and the KDoc should mention the typed way in, because that is where a reader learns about the slot rule, and the comment above the when expression should use the new name. A test should create a callback through each function, invoke it in a composition and confirm that the right composable is redrawn, with null in the four nullable sign-in parameters as one case. It should also build one through the constructor with an fl of 2 and confirm that it still redraws the sign-in content.

@@ -3,6 +3,7 @@
  * With 0, the saved values are cast to the playlist grid's parameter types and PlaylistGrid is
  * called. With any other value, they are cast for SigninMfaTotpContent. Both paths derive the
  * flags for the restarted call from the saved changed value in the same way.
+ * The companion object creates the callback for either composable from typed parameters.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
@@ -22,7 +23,8 @@
 
 /**
  * The fields are untyped slots whose meaning depends on fl, so each slot must hold the type its
- * branch casts to, or the call fails with ClassCastException.
+ * branch casts to, or the call fails with ClassCastException. The companion functions take typed
+ * parameters and set fl themselves, so prefer them to the constructor.
  */
 internal class PlaylistSongsItemsLambda9(
   private val con: Any?,
@@ -37,9 +39,9 @@
   private val fl: Int,
 ) : Function2<Composer, Int, Unit> {
   public override operator fun invoke(composer: Composer, flags: Int) {
-    // 0 restarts the playlist grid; any other id restarts the MFA TOTP sign-in content
+    // PLAYLIST_GRID restarts the playlist grid; any other id restarts the MFA TOTP sign-in content
     when (fl) {
-      0 -> {
+      PLAYLIST_GRID -> {
         // Example: a saved changed value of 6 becomes 7 once the lowest bit is set, and 7 then
         // goes through updateChangedFlags.
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 0b0001)
@@ -58,7 +60,7 @@
       }
       else -> {
         // Slots cast to nullable types may hold null; the slots with non-null casts throw if they
-        // hold null.
+        // hold null. forSigninMfaTotpContent declares the same nullability.
         val legalTextFlow = con as ReadonlyStateFlow<*>
         val signinMfaTotpViewModel = sc as `SignInViewModel$$ExternalSyntheticLambda0`?
         val signinStateViewModel = mod as `HttpClientConfig$$ExternalSyntheticLambda0`?
@@ -82,4 +84,58 @@
       }
     }
   }
+
+  companion object {
+    private const val PLAYLIST_GRID = 0
+    private const val SIGNIN_MFA_TOTP = 1
+
+    /** Creates the callback that restarts PlaylistGrid. */
+    fun forPlaylistGrid(
+      snackbarHostState: SnackbarHostState,
+      uiState: PlaylistSongsUiState,
+      gridState: LazyGridState,
+      modifier: Modifier,
+      list: (Composer, Int) -> Unit,
+      edit: (Composer, Int) -> Unit,
+      items: List<PlaylistItem>,
+      extra: () -> Unit,
+      changed: Int,
+    ) = PlaylistSongsItemsLambda9(
+      snackbarHostState,
+      uiState,
+      gridState,
+      modifier,
+      list,
+      edit,
+      items,
+      extra,
+      changed,
+      PLAYLIST_GRID,
+    )
+
+    /** Creates the callback that restarts SigninMfaTotpContent. */
+    fun forSigninMfaTotpContent(
+      legalTextFlow: ReadonlyStateFlow<*>,
+      signinMfaTotpViewModel: `SignInViewModel$$ExternalSyntheticLambda0`?,
+      signinStateViewModel: `HttpClientConfig$$ExternalSyntheticLambda0`?,
+      navigateToRecoveryQuestionsWithAuth: `SignInViewModel$$ExternalSyntheticLambda0`?,
+      onDeactivateMfa: `SignInViewModel$$ExternalSyntheticLambda0`?,
+      inProgressFlow: StateFlowImpl<*>,
+      twoStepSupportingTextFlow: StateFlowImpl<*>,
+      factorType: OktaAuthNFactorType,
+      changed: Int,
+    ) = PlaylistSongsItemsLambda9(
+      legalTextFlow,
+      signinMfaTotpViewModel,
+      signinStateViewModel,
+      navigateToRecoveryQuestionsWithAuth,
+      // this slot is declared as a function type
+      onDeactivateMfa as Function<*>?,
+      inProgressFlow,
+      twoStepSupportingTextFlow,
+      factorType,
+      changed,
+      SIGNIN_MFA_TOTP,
+    )
+  }
 }
